The test driver can wait for a dialog and click its buttons, but it cannot do much with the program's message boxes. A test cannot read what a warning or error box says. It cannot answer one and be sure it has gone before the next step. It cannot check that no box appears, which is the point of the Disable warnings option, except by waiting the full timeout for an assertion to fire. The MIDI configuration helper also moves on without confirming its box has closed. Tests should be able to read, answer and rule out message boxes quickly and reliably.

The driver starts the program once and drives it through the application context's actions, the file chooser and dialogs. For dialogs it has one primitive, `dialog(title)`. It polls `Window.getWindows()` on the event thread up to 400 times, sleeping 50 ms between tries. It returns the first showing `JDialog` whose title starts with the given text, and it throws an `AssertionError` naming the title if none turns up. `click(dialog, text)` then presses every button with that text. It does this silently, and it does not report whether anything was pressed or whether the dialog went away.

That covers the file chooser and the MIDI configuration box, whose structure the driver knows. The program probably also reports problems and warnings through option-pane message boxes. The driver even exposes the Disable warnings menu item through `disableWarnings`, so the driver is built to exercise warnings. Yet nothing here reads the message such a box carries. A test today would have to spell out `find(dialog("..."), JOptionPane.class).get(0).getMessage()` itself, off the event thread. It would also have to deal with an `IndexOutOfBoundsException` if the dialog held no option pane.

Two more gaps follow from the shape of `dialog`. The first is about closing. After clicking a button nothing waits for the box to close. The next `dialog` call, or the next fired action, may run while the old box is still showing. If a second box with the same title prefix is expected, `dialog` could return the stale one. `configureMidi` has this exact problem. It ends with `click(box, "Close")` and returns. The caller's next step races against the box being hidden.

The second gap is absence. Asserting that no box appears is only possible through `dialog` itself. For a title such as "Warning" with no such window, `dialog("Warning")` loops 400 times at 50 ms and throws only after about twenty seconds. A test of the Disable warnings option would have to catch that `AssertionError` and call it a pass. That is slow, and it is inverted logic. A sharper check should look for a short, bounded time and fail at once if the box does show up.

I want to keep `dialog(title)` exactly as it behaves today: same bounds, same message, same return. I will pull its inner search out into a public `showing(title)`. That method returns the matching showing dialog or null at once, without waiting. `dialog` then becomes a loop over `showing`, and the other new helpers reuse the same title-prefix rule. I prefer this to copying the window loop into each helper, because then "which window counts as this dialog" is decided in one place.

On top of that I add `closed(dialog)`. It polls `isShowing()` on the event thread with the same 400 by 50 ms budget as `dialog`. It throws an `AssertionError` saying the dialog is still showing if the budget runs out. I considered making `click` itself wait for the dialog to close. That would be wrong for buttons that keep a dialog open, such as a Refresh or Test button in a configuration box. So the wait stays a separate step that callers choose. I also thought about making `click` throw when no button matches. That changes the behaviour of an existing helper, so I leave it alone. In `answer`, a wrong button text still surfaces, because `closed` fails afterwards with a clear message.

`message(title)` waits for the dialog and collects its option panes on the event thread. It fails with an `AssertionError` naming the title if there are none, and otherwise returns `String.valueOf` of the first pane's message. I do the emptiness check outside the `Callable` on purpose. An `AssertionError` thrown inside `onEdt` would reach the test wrapped in an `ExecutionException` by `FutureTask.get()`, and that hides what went wrong. Using `String.valueOf` keeps the helper total even when the message is not a plain string. A component message would come out as its `toString`, which at least fails visibly in an equality check instead of throwing.

`answer(title, button)` combines the steps a test always wants: wait for the box, click the named button through the existing `click`, then wait with `closed` until it is gone. A test for a confirmation box can then answer it in one line and continue knowing the box is no longer on screen.

`absent(title)` is the negative check. It looks with `showing` twenty times at 50 ms, about one second in total, and throws an `AssertionError` stating that a dialog with that title is showing as soon as one appears. It returns normally only if none appeared in the window. One second is a judgement call. It is long enough for a warning box triggered by an action already fired with `invokeLater` to appear, and short enough that a suite of such checks stays fast. A test should normally call `idle()` first so that background tasks have finished, and the doc comment says the check only looks for that bounded time.

`configureMidi` gets one extra line: after clicking Close it calls `closed(box)`. Its signature and what it sets stay the same. The only difference a caller notices is that the method returns once the box is no longer showing. If the box somehow stayed open, it now fails with an assertion after the timeout instead of letting the test continue against an open modal dialog. That is a sharper check, not a looser one. The class comment mentions dialogs in general, and I extend it to mention message boxes, since the driver now reads and answers them.

Here is how the examples change. Suppose a warning box titled "Warning" is open with the message "File too long". Today a test has to dig the pane out by hand. With the new helpers, `message("Warning")` returns "File too long", and `answer("Warning", "OK")` presses OK and returns once the box is hidden. If instead nothing is open, `dialog("Warning")` still throws "No dialog titled Warning" after roughly twenty seconds, as before. `absent("Warning")` returns after about one second, and `showing("Warning")` returns null immediately.

A few edge cases remain. `showing` has the same prefix matching as before, so "Warning" also matches "Warnings off". Tests should use titles that are distinctive enough. If two matching dialogs are open, `showing` returns the first in `Window.getWindows()` order, just as `dialog` does now. `closed` uses `isShowing`, so a dialog that is hidden rather than disposed counts as closed, which is what a user sees. `message` reads the first option pane only. Nested panes are not a case the program is likely to create.

The tests that use this should pin down a few things. With warnings enabled, a warning box appears and its `message` contains the expected text. With the Disable warnings item selected, the same action leaves `absent` passing. After `answer` or `configureMidi`, `showing` for that title returns null at once.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the program once, as its main does, and drives it as a user would: through the actions
- * of the application context, the file chooser and the dialogs.
+ * of the application context, the file chooser and the dialogs, reading and answering the message
+ * boxes the program shows.
  */
 public class ProgramDriver {
 
@@ -66,18 +68,40 @@
     /** Waits for a showing dialog whose title starts with the given text. */
     public static JDialog dialog(String title) throws Exception {
         for (int i = 0; i < 400; i++) {
-            JDialog found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().startsWith(title)) {
-                        return (JDialog) window;
-                    }
-                }
-                return null;
-            });
+            JDialog found = showing(title);
             if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("No dialog titled " + title);
+    }
+
+    /** The showing dialog whose title starts with the given text, or null at once if there is none. */
+    public static JDialog showing(String title) throws Exception {
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().startsWith(title)) {
+                    return (JDialog) window;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    public static void closed(JDialog dialog) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (!onEdt(() -> dialog.isShowing())) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Dialog still showing: " + dialog.getTitle());
+    }
+
+    /** Checks for about a second that no dialog whose title starts with the given text shows up. */
+    public static void absent(String title) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (showing(title) != null) throw new AssertionError("Dialog showing: " + title);
+            Thread.sleep(50);
+        }
     }
 
     /** Answers the file chooser with the given file. */
@@ -97,6 +121,21 @@
             }
             return null;
         });
+    }
+
+    /** Waits for the message box with the given title and gives the message it shows. */
+    public static String message(String title) throws Exception {
+        JDialog dialog = dialog(title);
+        List<JOptionPane> panes = onEdt(() -> find(dialog, JOptionPane.class));
+        if (panes.isEmpty()) throw new AssertionError("No message in dialog titled " + title);
+        return onEdt(() -> String.valueOf(panes.get(0).getMessage()));
+    }
+
+    /** Answers the message box with the given title through its button and waits for it to close. */
+    public static void answer(String title, String button) throws Exception {
+        JDialog dialog = dialog(title);
+        click(dialog, button);
+        closed(dialog);
     }
 
     /** Opens a file through the Open action and waits for it to load. */
@@ -131,6 +170,7 @@
             return null;
         });
         click(box, "Close");
+        closed(box);
     }
 
     /** The split-option box of the IR options tab. */
